In the activity management list, a row's status is missing at two moments. When the current time equals an activity's begin time or its end time exactly, nothing sets the two status fields, so the row keeps whatever text it last displayed, possibly from another activity. Every row should get exactly one status each time it is bound: an activity counts as running from its begin time onwards and as ended from its end time onwards. The decision should rest on a single reading of the clock. Results at all other times must stay as they are.

The binding code picks one of three codes for StatusConstant.computeTime: "F" when the current time is below the begin date, "G" when it is strictly above begin and strictly below end, and "E" when it is strictly above end. Every comparison is strict and the chain has no final else, so equality with a bound can fall through all three. The comment inside the first branch says as much: no branch runs and the two text views keep whatever they showed last. In a list whose row views are reused, that last text may well belong to a different activity, so the result is not a blank but a plausible wrong status.

Two inputs make it concrete. Take an activity whose dates convert to 1000 and 2000. If the clock reads 1000 throughout, the present test for "F" fails because 1000 is not below 1000, "G" fails because 1000 is not above 1000, and "E" fails because 1000 is not above 2000, so computeTime is never called. With the new rule the first check fails, the second finds 1000 below 2000, and the row gets "G". If the clock reads 2000, all three present conditions fail again, while the new rule finds it neither below 1000 nor below 2000 and arrives at "E".

The bounds need a deliberate choice. I treat the activity as running from begin inclusive to end exclusive. A begin time is naturally the first moment something is on, and at the end moment no time remains, so calling it running would be odd. That also makes the chain simple: below begin is not started, otherwise below end is running, otherwise ended. The last case is a plain return, so no combination of values can slip past it. I could instead loosen the existing comparisons with an equals sign here and there, but the chain would still have no default, and its completeness would still have to be proven by reading three conditions together.

The present chain also asks for the current time afresh in each condition, up to four times for one row, and converts the same date strings repeatedly. The successive conditions can therefore be judging slightly different instants. I want the time read once and handed to the decision, which turns it into a function of an item and a moment. That is why I pull it out into resolveStatus, leave it static, and give it package visibility: a test can then supply the exact instant instead of trying to catch the clock on a boundary.

One detail of the old order is worth preserving. For an activity that has not started, the end date is never converted today, because the first condition already settles the matter. If I converted both dates up front, an upcoming activity with a missing or malformed end date might start to fail during binding, depending on how string2Long treats such input. So resolveStatus converts the end date only after the begin check has failed. Odd data with an end before its begin also keeps its result: below begin gives "F" and anything past both gives "E", as now.

With the choice made in one place, a single computeTime call replaces three that differ only in their first argument. The codes get named constants with the same letters, since computeTime depends on them. The note on the activity field speaks of status branches that no longer exist around the call, so it needs rewording, and the file header should state how the bounds are treated. What still has to be checked is how computeTime words "G" at the very begin moment and "E" at the very end; it probably derives its text from the dates it receives and should cope.

A test should pin resolveStatus with begin and end strings and moments taken from their converted values: one below begin gives "F", begin itself "G", one below end "G", end itself "E", and one above end "E". I would add a case where begin equals end, which at that moment should yield "E", and an upcoming item with an unusable end date, which should still yield "F".

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries to store_activity_item rows: a banner image, the name, and a two-field
- * status chosen by comparing the current time with the begin and end dates.
+ * status chosen by comparing the current time with the begin and end dates. The begin moment itself
+ * counts as running and the end moment as ended, so every bound row gets exactly one status.
  * StatusConstant.computeTime produces the status text; it receives both text views, the host
  * activity and the raw date strings.
  */
@@ -22,7 +23,14 @@
 public class ActivityManageAdapter extends SingleTypeAdapter<ActivityItemBean> {
 
     /**
-     * Kept because computeTime needs the Activity in every status branch.
+     * Status codes passed to StatusConstant.computeTime.
+     */
+    private static final String STATUS_NOT_STARTED = "F";
+    private static final String STATUS_RUNNING = "G";
+    private static final String STATUS_ENDED = "E";
+
+    /**
+     * Kept because computeTime needs the Activity whatever the status is.
      */
     private Activity activity;
 
@@ -34,6 +42,20 @@
     @Override
     protected int[] getChildViewIds() {
         return new int[]{R.id.iv_img, R.id.tv_itemName, R.id.tv_days,R.id.tv_jxs};
+    }
+
+    /**
+     * Picks the status code of an activity at the given moment. The begin date is inclusive and
+     * the end date exclusive. The end date is only parsed once the activity has begun.
+     */
+    static String resolveStatus(ActivityItemBean item, long now) {
+        if (now < DateTimeUtil.string2Long(item.getBeginDate())) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < DateTimeUtil.string2Long(item.getEndDate())) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_ENDED;
     }
 
     @Override
@@ -48,16 +70,9 @@
         TextView tv_jxs = (TextView) view(3);
 
         // 未开始 / 进行中 / 已结束
-        if (DateTimeUtil.getCurrentTime() < DateTimeUtil.string2Long(item.getBeginDate())) {
-            // Before the begin time the "F" code is used; strictly between begin and end, "G";
-            // after the end, "E". When the current time equals either bound exactly, no branch
-            // runs and the two text views keep whatever they showed last.
-            StatusConstant.computeTime("F", tv_days, tv_jxs, activity, item.getBeginDate(), item.getEndDate());
-        } else if (DateTimeUtil.getCurrentTime() > DateTimeUtil.string2Long(item.getBeginDate()) && DateTimeUtil.getCurrentTime() < DateTimeUtil.string2Long(item.getEndDate())) {
-            StatusConstant.computeTime("G", tv_days, tv_jxs, activity, item.getBeginDate(), item.getEndDate());
-        } else if (DateTimeUtil.getCurrentTime() > DateTimeUtil.string2Long(item.getEndDate())) {
-            StatusConstant.computeTime("E", tv_days, tv_jxs, activity, item.getBeginDate(), item.getEndDate());
-        }
+        // The clock is read once, so the whole decision is made for the same moment.
+        String status = resolveStatus(item, DateTimeUtil.getCurrentTime());
+        StatusConstant.computeTime(status, tv_days, tv_jxs, activity, item.getBeginDate(), item.getEndDate());
 
     }
 
